The share and save buttons work as soon as the dialog opens, even before the business card has been drawn into the preview. Tapping them too early shares or saves a blank picture. Until the card is ready, those taps should show a short "please wait" tip instead.

The preview in imgDetails starts with no bitmap. It gets its first one only when mHandler handles a message while isImgFirst, isImgSend and isImgThred are all true. Each of those flags is set by a message posted from a short-lived thread, so the first draw happens some time after the dialog appears. onViewClicked does not check for this. It sends lin_vx and lin_pyq straight to shareImg, and lin_wwx and lin_local straight to saveImg. Both paths call BitmapUtil.loadBitmapFromView1(imgDetails). An early tap therefore captures an empty ImageView and shares it, or writes it to storage and forwards it through iwwapi, with a success toast.

The three flags already tell me whether the snapshot exists. They are never cleared, and the message that sets the last one draws in the same handler call. I will wrap the check in a small private method that returns the conjunction of the three flags, and test it at the top of onViewClicked for every button except img_close. I do not want to add a separate "drawn" flag set inside each handler case. That would repeat the state the flags already hold and would need three more assignments. I also rule out disabling the buttons: the bound LinearLayouts would have to be re-enabled from the handler, which brings in the unbind timing the handler already has to guard against.

img_close must keep working at any time, so it is the one id excluded. The tip goes through ToastShowUtils.showTipToast, as the other tip notices here do. onFileSavePermissionSuccess needs no check of its own, because it can only be reached from a save click that already passed the new check. The three handler cases stay unchanged. The onViewClicked comment needs a sentence about the new behaviour.

Take an example where message 3 has arrived but 1 and 2 have not. Today a tap on lin_vx shares a blank image and a tap on lin_local saves one and shows "保存成功". With the check, both taps show "名片生成中，请稍候" and do nothing else. Once all three messages have arrived, every button behaves as it does today. A test should pin down that img_close still dismisses before readiness, and that a share click before readiness never reaches ShareAction.

@@ -182,6 +182,14 @@
             }
         }
     };
+
+    /**
+     * True once every image source has reported, which is when the first snapshot is drawn into
+     * imgDetails. Sharing and saving wait for it so they never send an empty picture.
+     */
+    private boolean isCardReady() {
+        return isImgFirst && isImgSend && isImgThred;
+    }
 
     private void layoutView(View v, int width, int height) {
         // Lay the detached view out at the given size so it can be drawn into a bitmap
@@ -443,10 +451,15 @@
     /**
      * Both save buttons set isShareToWWX before calling saveImg so the flag never carries over
      * from an earlier click. The share buttons leave the dialog open; it is closed by the close
-     * button or the share listener.
+     * button or the share listener. Until the first snapshot is drawn, every button except close
+     * only shows a tip, so an empty preview is never shared or saved.
      */
     @OnClick({R.id.lin_vx, R.id.lin_pyq, R.id.lin_local, R.id.img_close, R.id.lin_wwx})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.img_close && !isCardReady()) {
+            ToastShowUtils.showTipToast("名片生成中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
